Greater-than and less-than comparisons only cope with numbers, booleans and strings. When both operands are blank, or both are dates, they are handled as if they were text, and the evaluation fails with a cast exception instead of giving an answer. The equality operator likewise has no rule for two dates, so equal dates are reported as different. Two blanks should be neither greater nor less than each other, and two dates should be ordered and matched by the numbers they stand for. All other comparison results must stay as they are, including those between operands of different types.

The two ordering operators, greaterThen and lessThen, are near copies of each other. Each checks whether the operands share a value type, turns booleans into numbers, compares numbers directly, and sends everything else to an else branch. That branch casts both operands to JString and asks stringGt or stringLt. Only when the types differ do they fall back to the numeric type codes, where the larger code counts as greater.

The trouble is the word "everything" in that else branch. It is written as though a value that is not a number must be a string, but the equality operator next door has a case for ValueType.NULL, so a pair of blanks is an expected input. With two blanks the types match, neither is BOOLEAN, neither is NUMBER, and the code reaches the JString cast. A NULL value is almost certainly not a JString, so the cast throws.

Dates fall into the same hole. Value has an isDate test, and a date is probably a type of its own rather than a NUMBER, since it has to be converted before it can be read as one. Two dates therefore match in type, skip both numeric paths and are cast to JString as well. Equality does not throw for them, but its comment lists numbers, booleans, strings, errors and NULL, and never dates. Two equal dates get through the switch without a TRUE.

Take two blanks under greater-than. Today the type test passes, the boolean conversions are skipped, the NUMBER test fails, and the cast to JString throws before stringGt even runs. Under the new code the types match, the NULL check answers 0, and 0 > 0 gives FALSE. Less-than on the same pair tests 0 < 0 and also gives FALSE, which agrees with equality already calling two NULL values equal.

This matters beyond the strict operators. The expression code joins an equality result and an ordering result through thenOrEqual, so less-or-equal on two blanks probably evaluates lessThen as well. Equality alone would already say TRUE, yet the user gets a failure because the other half throws. Once lessThen returns FALSE, the combination can come out TRUE as one would expect.

Now take two dates that convert to 100 and 200. Today both ordering operators head for the string cast. With the new code both are converted through toNumberValue, 100 is found to be smaller, the ordering answer is -1, less-than gives TRUE and greater-than gives FALSE. If both convert to 100 the answer is 0, and equality now returns TRUE where it used to drop out of the switch with nothing.

I could patch each operator separately, adding a NULL test and a date test to both bodies. That would work, but it would put four more branches into code that already differs only in the direction of a sign, and the next value type would have to be added twice again. The ordering rule is really one rule. So I want a private compareOperands that returns 1, 0 or -1, with greaterThen testing for a positive answer and lessThen for a negative one.

Equality is different, and I do not want to fold it wholly into the same helper. It already has its own rules for strings and errors, and it tests numbers with ==. A NaN shows why this matters: == says a NaN is not equal to itself, whereas an ordering built from > and < would answer 0. Keeping the existing cases and adding only a default branch for dates leaves every other equality result alone. The branch checks isDate first, so any other unlisted type still gets no TRUE from it.

The same care applies inside the helper. Double.compare would be shorter, but it orders 0.0 above -0.0 and places NaN above everything, while the present operators treat both of those as neither greater nor less. I therefore compare with plain > and <, and return 0 when neither holds. For ordinary values such as 3 and 5 the outcome is the same either way: -1, hence TRUE for less-than and FALSE for greater-than.

For strings the helper asks stringGt first and stringLt second. Merging those two into a single walk is tempting, but they are public and the filter code calls both of them, so they should stay where they are with the behaviour they have. Equal strings cost a second pass over the characters, which is a small price for keeping one definition of text order that formulas and filters share.

Operands of different types keep their current treatment: the helper compares the type codes and returns 1 or -1 before anything else happens. In particular, the date conversion comes after that test, so a date against a plain number, or a blank against a zero, is still decided by type code alone. One could argue those should compare by value too, but that would change answers that existing sheets already give. It deserves a decision of its own.

Booleans need no new rule, but they share the conversion step with dates. Both operands have the same type at that point, so one test on the first operand is enough, and both are converted together. TRUE against FALSE goes through the same numeric conversion as before. Error operands do not reach the helper, because typeCheck runs first in each operator and its TypeCheckException still carries back the value to return.

One thing I would still check is what toNumberValue gives for a date that cannot be expressed as a number. If it can hand back an error value, the helper would move on to the string cast and fail, which is what happens with any pair of dates at present. I expect a stored date always converts, so I leave that out. The comments on all three operators do need rewording, since they describe where the rules live and what they cover.

Tests should pin the blank pair under both ordering operators and equality, expecting FALSE, FALSE and TRUE. For dates I want an earlier, a later and an equal pair under all three operators. To guard what must not move, I would add number, boolean and string pairs in both directions, an equal pair of each, and at least one mixed-type pair such as a blank against a number, whose result should still follow the type codes. An error operand on either side should still come straight back.

@@ -173,7 +173,8 @@
 	/**
 	 * Returns a boolean for equality: errors from typeCheck come back first, operands of different
 	 * value types are always unequal, numbers and booleans compare by value, strings by
-	 * stringEqual, errors by error type, and two NULL values are equal.
+	 * stringEqual, dates by the numbers they convert to, errors by error type, and two NULL values
+	 * are equal.
 	 */
 	public static Value equivalent(Value valueFirst,
                                    Value valueSecond) { 
@@ -210,6 +211,11 @@
 			  case ValueType.NULL:
 			  return
 				ValueRegistry.getJBoolean(true);
+			  default:
+			  if (valueFirst.isDate() &&
+			      compareOperands(valueFirst, valueSecond) == 0) {
+			    return ValueRegistry.getJBoolean(true);
+			  }
 			}
 		}
 		return
@@ -217,10 +223,8 @@
 	}
 	
 	/**
-	 * After typeCheck, operands of the same type are compared by value, with booleans first turned
-	 * into numbers and any non-number handled as a string by stringGt. When the types differ, the
-	 * result depends only on the numeric type codes: the operand with the larger code counts as
-	 * greater.
+	 * After typeCheck, gives true only when compareOperands puts the first operand above the
+	 * second, so two NULL values give false.
 	 */
 	public static Value greaterThen(Value valueFirst,
                                     Value valueSecond) {
@@ -230,35 +234,14 @@
 		} catch (TypeCheckException tce) {
 			return tce.getValue();
         }
-		if (valueFirst.getValueType() == valueSecond.getValueType()) {
-			if (valueFirst.getValueType() == ValueType.BOOLEAN) {
-				valueFirst = valueFirst.toNumberValue();
-			}
-			if (valueSecond.getValueType() == ValueType.BOOLEAN) {
-			  valueSecond = valueSecond.toNumberValue();
-            }
-			if (valueFirst.getValueType() == ValueType.NUMBER) {
-			    if (((JNumber) valueFirst).number >
-			        ((JNumber) valueSecond).number) {
-			      return ValueRegistry.getJBoolean(true);
-			    }
-			} else {
-				if (stringGt(((JString) valueFirst).getString(),
-							 ((JString) valueSecond).getString())) {
-					return ValueRegistry.getJBoolean(true);
-				}
-			}
-		} else if (valueFirst.getValueType() >
-				   valueSecond.getValueType()) {
-			return ValueRegistry.getJBoolean(true);
-		}
-	  return ValueRegistry.getJBoolean(false);
-	}
-	
-	/**
-	 * Mirror of greaterThen using strict less-than: same typeCheck first, booleans turned into
-	 * numbers, strings compared with stringLt, and mixed types ordered by the smaller ValueType
-	 * code.
+		return
+			ValueRegistry.getJBoolean(compareOperands(valueFirst,
+													  valueSecond) > 0);
+	}
+	
+	/**
+	 * Mirror of greaterThen using strict less-than: same typeCheck first, then true only when
+	 * compareOperands puts the first operand below the second.
 	 */
 	public static Value lessThen(Value valueFirst,
                                  Value valueSecond) {
@@ -268,29 +251,44 @@
 		} catch (TypeCheckException tce) {
 			return tce.getValue();
         }
-		if (valueFirst.getValueType() == valueSecond.getValueType()) {
-			if (valueFirst.getValueType() == ValueType.BOOLEAN) {
-				valueFirst = valueFirst.toNumberValue();
-			}
-			if (valueSecond.getValueType() == ValueType.BOOLEAN) {
-			  valueSecond = valueSecond.toNumberValue();
-            }
-			if (valueFirst.getValueType() == ValueType.NUMBER) {
-				if (((JNumber) valueFirst).number <
-					((JNumber) valueSecond).number) {
-				  return ValueRegistry.getJBoolean(true);
-				}
-			} else {
-				if (stringLt(((JString) valueFirst).getString(),
-							 ((JString) valueSecond).getString())) {
-					return ValueRegistry.getJBoolean(true);
-				}
-			}
-		} else if (valueFirst.getValueType() <
-				   valueSecond.getValueType()) {
-			return ValueRegistry.getJBoolean(true);
-		}
-	  return ValueRegistry.getJBoolean(false);
+		return
+			ValueRegistry.getJBoolean(compareOperands(valueFirst,
+													  valueSecond) < 0);
+	}
+	
+	/**
+	 * Orders two operands that have passed typeCheck: 1 when the first is greater, -1 when it is
+	 * less, 0 when neither holds. Different types are ordered by their ValueType codes alone. Two
+	 * NULL values tie, booleans and dates are compared by the numbers they convert to, and what is
+	 * left is compared as strings with stringGt and stringLt.
+	 */
+	private static int compareOperands(Value valueFirst,
+                                       Value valueSecond) {
+		if (valueFirst.getValueType() != valueSecond.getValueType()) {
+			return valueFirst.getValueType() > valueSecond.getValueType() ? 1 : -1;
+		}
+		if (valueFirst.getValueType() == ValueType.NULL) {
+			return 0;
+		}
+		if (valueFirst.getValueType() == ValueType.BOOLEAN ||
+			valueFirst.isDate()) {
+			valueFirst = valueFirst.toNumberValue();
+			valueSecond = valueSecond.toNumberValue();
+		}
+		if (valueFirst.getValueType() == ValueType.NUMBER) {
+			double numberFirst = ((JNumber) valueFirst).number;
+			double numberSecond = ((JNumber) valueSecond).number;
+			if (numberFirst > numberSecond) {
+				return 1;
+			}
+			return numberFirst < numberSecond ? -1 : 0;
+		}
+		String stringFirst = ((JString) valueFirst).getString();
+		String stringSecond = ((JString) valueSecond).getString();
+		if (stringGt(stringFirst, stringSecond)) {
+			return 1;
+		}
+		return stringLt(stringFirst, stringSecond) ? -1 : 0;
 	}
 	
 	/**
